The transportation tree always lists every node the server returns. A screen that opens it cannot leave out particular services, such as one that is handled elsewhere or not offered yet. The fragment already has an unused hiddenServices field, but nothing fills or reads it. Callers should be able to pass a list of service ids when creating the tree. Leaves whose service is in that list should then not appear, at the top level or at any deeper level opened from it. Existing callers that pass no list must see the tree exactly as today.

Today the list comes from one of two places. In init, a node passed in the arguments has its getServiceCategory list assigned straight to items and drawn. Without a node, getMenu fetches the tree, and on a 200 the onNext callback assigns servicesResponse.getServiceList().getServiceCategory() to items, which onComplete then draws. Both paths put whatever the server sent into items, with no filtering. The private hiddenServices field is declared but never written or read, so there is nowhere a caller could say "don't show these".

The arguments bundle is how this fragment receives its settings. newInstance already stores the service name and the optional node there, so the hidden ids should travel the same way. I add an ARG_HIDDEN_SERVICES key and a four-argument newInstance that stores the ids with putIntegerArrayList. The existing three-argument newInstance stays and delegates with null. The known call newInstance("", name, null) therefore still compiles and stores the same bundle as before, because the hidden list is only put in when it is non-null. init reads the ids back into hiddenServices before anything is drawn. onCreateView runs init before getMenu's callbacks can fire, so the field is set in both paths.

The filter has to be applied to the field items, not only to what the adapter gets. getViewList resolves taps with items.get(position). If the adapter showed a filtered list while items held the full one, every position after a hidden entry would open the wrong node. So both assignments to items go through one helper, withoutHiddenServices. I considered filtering inside initListRecycler, but that method receives its list as a parameter and does not touch the field, so the two would drift apart.

The helper returns the given list untouched when there is nothing to hide or the list is null. That keeps today's behaviour byte for byte for every caller that passes no ids, including whatever the adapter does with a null list. When ids are given, it builds a new ArrayList instead of removing from the original. The original is the category list inside the parcelled node, and the same node stays in this fragment's arguments, where init reads it again, so mutating it would be a side effect.

What counts as "hidden" follows getViewList. A leaf is opened by the id of its first service, so a leaf is dropped when getLastNode is true and that first service id is in hiddenServices. I also check that getServices is non-null and non-empty before get(0). The services collection is probably a List, since the file already calls get(0) on it. Inner nodes are always kept. Pruning inner nodes whose children are all hidden would need a recursive walk and a copy of each node, which goes beyond what is asked. Such an inner node simply opens an empty level.

To make hiding apply all the way down, getViewList passes hiddenServices into the newInstance call that opens a child level. Otherwise a service hidden at the top could reappear one tap deeper.

Take an example. Suppose the fetched top level is an inner node A, a leaf B whose first service id is 5, and a leaf C whose first service id is 7. With no hidden ids, items is A, B, C as now, and tapping position 2 opens C's screen. With hiddenServices holding 7, items becomes A, B, the list shows two rows, and position 1 opens B. If A's children include another leaf with id 7, opening A passes the same ids on, and that leaf is left out there too.

A test should pin down several cases. Passing no ids keeps the same list object and order. A hidden leaf is dropped while inner nodes and leaves with other ids stay, and their relative order is kept. Tapping a position after a hidden entry opens the right node. A leaf with an empty services list is kept and not hidden. The ids survive into a child fragment's arguments.

@@ -55,6 +55,7 @@
 public class TransportationListFragmentTree extends Fragment implements CallView {
     public static final String ARG_SERVICELIST = "servicelist";
     private static final String ARG_SERVICE_NAME = "serviceName";
+    private static final String ARG_HIDDEN_SERVICES = "hiddenServices";
     private static final String TAG = "TransportationListFragmentTree";
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
@@ -90,14 +91,26 @@
 
     /**
      * Only serviceName and a non-null serviceListRs go into the arguments. When serviceListRs is
-     * null, the new instance fetches the top of the tree in init.
+     * null, the new instance fetches the top of the tree in init. No service is hidden.
      */
     public static TransportationListFragmentTree newInstance(String serviceId, String serviceName, ServiceListRs serviceListRs) {
+        return newInstance(serviceId, serviceName, serviceListRs, null);
+    }
+
+    /**
+     * Like the three-argument form, but leaf nodes whose first service id is in hiddenServices
+     * are left out of the list at this level and at every level opened from it. A null or empty
+     * list hides nothing.
+     */
+    public static TransportationListFragmentTree newInstance(String serviceId, String serviceName, ServiceListRs serviceListRs, ArrayList<Integer> hiddenServices) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SERVICE_NAME, serviceName);
 
         if (serviceListRs != null) {
             bundle.putParcelable(ARG_SERVICELIST, serviceListRs);
+        }
+        if (hiddenServices != null) {
+            bundle.putIntegerArrayList(ARG_HIDDEN_SERVICES, hiddenServices);
         }
         TransportationListFragmentTree menuListFragmentTree = new TransportationListFragmentTree();
         menuListFragmentTree.setArguments(bundle);
@@ -120,9 +133,10 @@
         }
         Log.e(TAG, "init: " + serviceName);
         // A passed-in category is shown directly; otherwise the list is loaded from the server
+        hiddenServices = requireArguments().getIntegerArrayList(ARG_HIDDEN_SERVICES);
         serviceListRs = requireArguments().getParcelable(ARG_SERVICELIST);
         if (serviceListRs != null) {
-            items = serviceListRs.getServiceCategory();
+            items = withoutHiddenServices(serviceListRs.getServiceCategory());
             initListRecycler(items);
         } else {
             getMenu();
@@ -160,7 +174,7 @@
                 switch (code) {
                     case 200:
                         if (servicesResponse != null) {
-                            items = servicesResponse.getServiceList().getServiceCategory();
+                            items = withoutHiddenServices(servicesResponse.getServiceList().getServiceCategory());
                         } else {
                             rv_menulist.setVisibility(View.GONE);
                             tv_message.setVisibility(View.VISIBLE);
@@ -204,6 +218,27 @@
     }
 
     /**
+     * Returns the given categories without the leaf nodes whose first service id is in
+     * hiddenServices, as a new list so the passed node is not changed. Inner nodes are always
+     * kept. With nothing to hide, or a null list, the given list is returned as it is.
+     */
+    private ArrayList<ServiceListRs> withoutHiddenServices(ArrayList<ServiceListRs> categories) {
+        if (categories == null || hiddenServices == null || hiddenServices.isEmpty()) {
+            return categories;
+        }
+        ArrayList<ServiceListRs> visible = new ArrayList<>();
+        for (ServiceListRs category : categories) {
+            if (category.getLastNode() && category.getServices() != null
+                    && !category.getServices().isEmpty()
+                    && hiddenServices.contains(category.getServices().get(0).getServiceID())) {
+                continue;
+            }
+            visible.add(category);
+        }
+        return visible;
+    }
+
+    /**
      * Shows the list and hides the message view. It then installs a fresh layout manager and a new
      * adapter over the given list, with this fragment as the click callback, so each call replaces
      * any earlier adapter.
@@ -244,7 +279,7 @@
             String id = "serviceId";
             new UniversitiesListFragment();
             UniversitiesListFragment.newInstance(id, serviceName, serviceListRs).setArguments(args);
-            ((MainActivity) getActivity()).startFragment(newInstance(String.valueOf(10), serviceName, serviceListRs), items.get(position).getName());
+            ((MainActivity) getActivity()).startFragment(newInstance(String.valueOf(10), serviceName, serviceListRs, hiddenServices), items.get(position).getName());
         } else {
             // Only the first service of a leaf is used, and get(0) throws if the service list is
             // empty.
